Wishlist rows can show the previous product's data after they are recycled. Each row is drawn only in part, and the part depends on the product. Products without variants get no name, no prices, and no heart, unit or row click handlers. When the session holds no cart, the stepper and add-to-cart icon stay as they were. A row without a main price keeps its old unit line. A price or offer value that fails to parse stops the rest of the row from being filled. Every row should be drawn fully from its own product.

The wishlist adapter fills each row piece by piece inside onBindViewHolder, and how many pieces get filled depends on the product. Only a few things are set on every call for a non-empty list: the heart's visibility and red drawable, the product image, and the cart, plus and minus click listeners. Everything else sits inside the check that getProductType() is non-null and non-empty. That includes the heart, unit and whole-row listeners, the product name, the price texts, the offer badge and the unit quantity. A product with no variants therefore never touches those views.

RecyclerView reuses row views, so any view that is not set keeps whatever the last product put there. Take a row that showed a product already in the cart, with its name, a struck-through old price, a discount badge and the plus/minus stepper. If it is rebound to a product whose variant list is empty, it keeps all of that. Its heart, unit and row listeners also still carry the old position. A tap on the heart then sends the previous product's position to onItemClickCallbackHeart, which is a real wrong action and not just a cosmetic glitch.

There are smaller gaps of the same kind. The cart state is written only inside if (cartLists != null). When the session returns no cart list, the code itself says the stepper and the add-to-cart icon are "left untouched", so a recycled row can keep a stepper for a product that is not in any cart. The main-price-null branch clears the price text and hides the old price and the badge, but it never sets tv_unit_quantity, so the previous product's quantity and unit name stay visible. The parsing path has the same weakness. If Float.parseFloat throws on a price or an offer value, control jumps to the single outer catch. The offer badge and the unit line are then never bound, and they keep stale content too.

The cause is always the same. The adapter writes views as it goes and relies on each branch to write everything, and several branches do not. Patching each branch with its own else would leave the same trap for the next field someone adds. I would rather set a known starting state once per bind and let each later step only move the row away from that default.

So the first thing a bind does is reset the row through a small resetRow helper. It keeps the existing heart behaviour (visible, red wishlist drawable). It clears the name, price, old price, offer text, unit quantity and cart quantity. It hides the old price, the offer badge and the stepper, and shows the add-to-cart icon. "Not in cart, no price, no badge" is the natural default: it is what the current code shows for a variant that is not in the cart, and what it shows for a missing main price.

All six listeners are then attached right after the reset, with the current position, before any product data is read. That fixes the wrong-position clicks on variant-less rows. The product name is set there as well, so those rows at least say what they are. A null element in the list used to be absorbed by the try blocks. To keep it from crashing, the bind stops after the listeners when list.get(position) is null, which leaves the reset row.

For the cart state I pull the price-ID search into a helper, findCartEntry. It returns the first matching CartListDTO or null. The matching is unchanged: it is still case-insensitive, it still skips blank IDs and null entries, it still logs each ID, and it still refreshes cartLists from appSession. I return the entry rather than its quantity string because getCartQuantity() could be null for a real match, and a null return must mean only "not in cart". The helper also returns null when the session has no cart list or when the lookup throws, as the old inner catch silently did. Since the reset already shows the add-to-cart icon, the bind only switches to the stepper and writes the quantity when an entry is found.

The main-price-null block goes away, because the reset already leaves exactly that state: empty price text, hidden old price, hidden badge. The unit line is now blank as well instead of stale. I keep the rule that price, offer and unit are bound only when getMainPrice() is non-null, and the comment there says so. I deliberately do not start showing the unit line for priceless variants. That would change what a fresh row looks like, and the task only asks for deterministic rendering.

The price comparison and the offer badge each get their own try. A failed price parse clears the price text, hides the old price, and lets the offer and unit lines still be bound. A failed offer parse hides the badge. The comparison logic itself does not change. The discounted price must be non-null, non-empty and parse to a different float than the main price. The strike-through flag is still OR-ed onto the paint flags, and the one-character padding rule for the badge text stays. Because the reset hides the badge, the two else branches that only hid it become redundant. I drop them and note in the comment that the badge otherwise stays hidden.

I considered extracting the whole bind into per-field methods that take the variant object. That would force me to name the variant's DTO type, which this adapter never imports and which I would only be guessing at. Keeping the price and offer code inline with list.get(position).getProductType().get(minitem) avoids that and keeps the change focused on rendering state.

Here is what the two kinds of row look like. A recycled row previously showed a product with main 120 and discounted 99. It displayed the rs string plus the formatted 99, the formatted 120 struck through, the badge text "-18%" and the stepper with "2". Now it is bound to a wishlist product whose getProductType() is empty. Today it keeps all of that and even the old click targets. With the change it shows the new product's name, an empty price, no old price, no badge, the add-to-cart icon, and listeners for its own position. Second case: a variant with main price 50, no discount, and getOffPercentage() "n/a", with quantity 500 and unit g. Today the price shows as the formatted 50, the offer parse throws, and the unit line keeps whatever the previous product left. With the change the price is the same, the badge is hidden, and the unit line reads the quantity label followed by "500 g".

WishList keeps calling setData() after changing the list, and setData still only calls notifyDataSetChanged. The constructor signature and the callback order are untouched, so nothing there moves. The cartLists field is still replaced with the session's cart whenever a variant's cart state is checked, as its comment says.

A test should bind a row first with a full product that is in the cart, then rebind the same holder with a variant-less product. It should assert that the name updates, the price and unit texts are empty, the badge and stepper are hidden, the cart icon is visible, and a heart click reports the new position. It should also cover a null session cart (cart icon shown), a null main price (unit line empty), and an unparseable offer (badge hidden, unit line set).

@@ -4,8 +4,10 @@
  * controls, and every callback receives the row position. For each product the adapter picks one
  * price variant and checks the cart stored in AppSession for that variant's price ID, which
  * decides between an add-to-cart icon and a quantity stepper. It then renders the name, current
- * and struck-through old price, discount badge and unit quantity. The list reference passed in is
- * kept as is, so callers change that list and then call setData to redraw.
+ * and struck-through old price, discount badge and unit quantity. Every row is first reset to an
+ * empty, not-in-cart state and then filled only from its own product, so a recycled row never
+ * keeps text, prices, badges or listeners from the product it showed before. The list reference
+ * passed in is kept as is, so callers change that list and then call setData to redraw.
  */
 package com.lanneno.adepter;
 
@@ -93,11 +95,32 @@
     @Override
     public void onBindViewHolder(final OtherView holder, final int position) {
 
-        // Nothing is bound when the list is null or empty. Otherwise the heart is always made
-        // visible with the red wishlist drawable.
+        // Nothing is bound when the list is null or empty. Otherwise the row is first cleared to
+        // its default state, every control gets a listener for this position and the product name
+        // is shown, whether or not the product has any variants.
         if (list != null && list.size() > 0) {
-            holder.ivHeart.setVisibility(View.VISIBLE);
-            holder.ivHeart.setImageDrawable(context.getResources().getDrawable(R.drawable.wishlist_red));
+            resetRow(holder);
+
+            holder.ivCart.setOnClickListener(new OnItemClickListener(position, onItemClickCallbackAddToCart));
+
+            holder.ivPlus.setOnClickListener(new OnItemClickListener(position, onItemClickCallbackPlus));
+
+            holder.ivMinus.setOnClickListener(new OnItemClickListener(position, onItemClickCallbackMinus));
+
+            holder.ivHeart.setOnClickListener(
+                    new OnItemClickListener(position, onItemClickCallbackHeart));
+
+            holder.rl_unit.setOnClickListener(
+                    new OnItemClickListener(position, onItemClickCallbackup));
+
+            holder.itemView.setOnClickListener(
+                    new OnItemClickListener(position, onItemClickCallback));
+
+            if (list.get(position) == null) {
+                return;
+            }
+
+            holder.tvProductName.setText(list.get(position).getProductName());
 
             try {
                 // Products with an image name load the thumbnail URL scaled to fit inside the
@@ -127,14 +150,8 @@
                 e.printStackTrace();
             }
 
-            // The cart, plus and minus listeners are attached before the variant check, so they
-            // are set even for a product with no variants; the remaining bindings below are not.
-            holder.ivCart.setOnClickListener(new OnItemClickListener(position, onItemClickCallbackAddToCart));
-
-            holder.ivPlus.setOnClickListener(new OnItemClickListener(position, onItemClickCallbackPlus));
-
-            holder.ivMinus.setOnClickListener(new OnItemClickListener(position, onItemClickCallbackMinus));
-
+            // A product with no variants keeps the cleared price, badge and unit lines and the
+            // add-to-cart icon set up by resetRow.
             try {
                 if (list.get(position).getProductType() != null && !list.get(position).getProductType().isEmpty()) {
                     // Chooses the variant to display. With several variants, minitem ends as the
@@ -154,122 +171,79 @@
                         minitem = 0;
                     }
 
-                    try {
-                        // The variant's price ID is compared, ignoring case, with each cart
-                        // entry's price ID. The first match stops the search and writes its cart
-                        // quantity to the stepper label.
-                        String pricedid = list.get(position).getProductType().get(minitem).getProductPriceId() + "";
-                        boolean isExist = false;
-                        cartLists = appSession.getCartList();
-                        String quantity = "";
-                        // When the session has no cart list, the visibility of the stepper and the
-                        // add-to-cart icon is left untouched.
-                        if (cartLists != null) {
-                            if (!UtilMethod.isStringNullOrBlank(pricedid)) {
-                                for (int i = 0; i < cartLists.size(); i++) {
-                                    CartListDTO cartDTO = cartLists.get(i);
-                                    if (cartDTO != null) {
-                                        String id = cartDTO.getProductPriceId();
-                                        Log.v("Cart Product Price ID", "==>" + id);
-                                        if (!UtilMethod.isStringNullOrBlank(id)) {
-                                            boolean same = pricedid.equalsIgnoreCase(id);
-                                            if (same) {
-                                                isExist = true;
-                                                quantity = cartDTO.getCartQuantity();
-
-                                                holder.tv_quantity.setText(quantity);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // A variant found in the cart shows the plus/minus stepper in place of
-                            // the add-to-cart icon; otherwise the icon is shown and the stepper
-                            // hidden.
-                            if (isExist) {
-                                holder.llPlus.setVisibility(View.VISIBLE);
-                                holder.ivCart.setVisibility(View.GONE);
-                            } else {
-                                holder.llPlus.setVisibility(View.GONE);
-                                holder.ivCart.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } catch (Exception e) {
+                    // The variant's price ID is looked up in the cart stored in the session. A
+                    // match shows the plus/minus stepper with its cart quantity in place of the
+                    // add-to-cart icon; no match, no cart list in the session or a failed lookup
+                    // leaves the add-to-cart icon set up by resetRow.
+                    String pricedid = list.get(position).getProductType().get(minitem).getProductPriceId() + "";
+                    CartListDTO cartEntry = findCartEntry(pricedid);
+                    if (cartEntry != null) {
+                        holder.tv_quantity.setText(cartEntry.getCartQuantity());
+                        holder.llPlus.setVisibility(View.VISIBLE);
+                        holder.ivCart.setVisibility(View.GONE);
                     }
-                    // Reached even if the cart lookup threw, since that exception is dropped. The
-                    // heart, unit, row clicks and product name are always bound; the price details
-                    // are bound only when the chosen variant has a main price.
-                    holder.ivHeart.setOnClickListener(
-                            new OnItemClickListener(position, onItemClickCallbackHeart));
-
-                    holder.rl_unit.setOnClickListener(
-                            new OnItemClickListener(position, onItemClickCallbackup));
-
-                    holder.itemView.setOnClickListener(
-                            new OnItemClickListener(position, onItemClickCallback));
-
-                    holder.tvProductName.setText(list.get(position).getProductName());
-
-                    // A null main price clears the price text and hides the old price and the
-                    // offer badge; the unit quantity line is not set in that case.
-                    if (list.get(position).getProductType().get(minitem).getMainPrice() == null) {
-                        holder.tvProductPrice.setText("");
-                        holder.tvProductPriceOld.setVisibility(View.GONE);
-                        holder.rlOffer.setVisibility(View.GONE);
-                    }
-
+
+                    // A null main price leaves the price text empty, the old price and the offer
+                    // badge hidden and the unit quantity line blank, as resetRow left them.
                     if (list.get(position).getProductType().get(minitem).getMainPrice() != null) {
                         // The old-price layout is used only when a non-empty discounted price
                         // parses to a different float than the main price. For example, main 120
                         // and discounted 99 show 99 as the price with 120 struck through, while
                         // equal values show the main price alone. Prices are compared as floats,
-                        // so "100" and "100.0" count as equal.
-                        if ((list.get(position).getProductType().get(minitem).getDiscountedPrice() != null)
-                                && (!list.get(position).getProductType().get(minitem).getDiscountedPrice().equals(""))
-                                && (Float.parseFloat("" + list.get(position).getProductType().get(minitem).getDiscountedPrice())
-                                != Float.parseFloat("" + list.get(position).getProductType().get(minitem).getMainPrice()))) {
-
-                            holder.tvProductPrice.setText(context.getResources().getString(R.string.rs)
-                                    + utilities.getFormatedAmountString((Float.parseFloat("" +
-                                    list.get(position).getProductType().get(minitem).getDiscountedPrice()))));
-
-                            holder.tvProductPriceOld.setText(context.getResources().getString(R.string.rs)
-                                    + utilities.getFormatedAmountString((Float.parseFloat("" +
-                                    list.get(position).getProductType().get(minitem).getMainPrice()))));
-
-                            // Adds strike-through on top of the view's existing paint flags.
-                            holder.tvProductPriceOld.setPaintFlags(holder.tvProductPriceOld.getPaintFlags() |
-                                    Paint.STRIKE_THRU_TEXT_FLAG);
-                            holder.tvProductPriceOld.setVisibility(View.VISIBLE);
-
-                        } else {
+                        // so "100" and "100.0" count as equal. A price that does not parse leaves
+                        // the price text empty and the old price hidden, and the offer badge and
+                        // unit quantity below are still bound.
+                        try {
+                            if ((list.get(position).getProductType().get(minitem).getDiscountedPrice() != null)
+                                    && (!list.get(position).getProductType().get(minitem).getDiscountedPrice().equals(""))
+                                    && (Float.parseFloat("" + list.get(position).getProductType().get(minitem).getDiscountedPrice())
+                                    != Float.parseFloat("" + list.get(position).getProductType().get(minitem).getMainPrice()))) {
+
+                                holder.tvProductPrice.setText(context.getResources().getString(R.string.rs)
+                                        + utilities.getFormatedAmountString((Float.parseFloat("" +
+                                        list.get(position).getProductType().get(minitem).getDiscountedPrice()))));
+
+                                holder.tvProductPriceOld.setText(context.getResources().getString(R.string.rs)
+                                        + utilities.getFormatedAmountString((Float.parseFloat("" +
+                                        list.get(position).getProductType().get(minitem).getMainPrice()))));
+
+                                // Adds strike-through on top of the view's existing paint flags.
+                                holder.tvProductPriceOld.setPaintFlags(holder.tvProductPriceOld.getPaintFlags() |
+                                        Paint.STRIKE_THRU_TEXT_FLAG);
+                                holder.tvProductPriceOld.setVisibility(View.VISIBLE);
+
+                            } else {
+                                holder.tvProductPriceOld.setVisibility(View.GONE);
+                                holder.tvProductPrice.setText(context.getResources().getString(R.string.rs)
+                                        + utilities.getFormatedAmountString((Float.parseFloat("" +
+                                        list.get(position).getProductType().get(minitem).getMainPrice()))));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            holder.tvProductPrice.setText("");
                             holder.tvProductPriceOld.setVisibility(View.GONE);
-                            holder.tvProductPrice.setText(context.getResources().getString(R.string.rs)
-                                    + utilities.getFormatedAmountString((Float.parseFloat("" +
-                                    list.get(position).getProductType().get(minitem).getMainPrice()))));
                         }
 
-                        if ((list.get(position).getProductType().get(minitem).getOffPercentage() != null) &&
-                                !list.get(position).getProductType().get(minitem).getOffPercentage().toString().equals("")) {
-
-                            // The badge appears only for an offer of at least 1 percent. A value
-                            // that does not parse as a float throws, and the remaining bindings
-                            // for this row are skipped.
-                            if ((Float.valueOf(Float.parseFloat(list.get(position).getProductType().get(minitem).getOffPercentage().toString()))) >= 1) {
-                                holder.rlOffer.setVisibility(View.VISIBLE);
-                                // Offers whose text is a single character are padded with spaces:
-                                // 5 shows " -5% " while 15 shows "-15%".
-                                if ((list.get(position).getProductType().get(minitem).getOffPercentage().toString().length()) < 2) {
-                                    holder.tvOffer.setText(" -" + list.get(position).getProductType().get(minitem).getOffPercentage() + "% ");
-                                } else {
-                                    holder.tvOffer.setText("-" + list.get(position).getProductType().get(minitem).getOffPercentage() + "%");
+                        // The badge appears only for an offer of at least 1 percent; otherwise it
+                        // stays hidden as resetRow left it. A value that does not parse as a float
+                        // hides the badge, and the unit quantity below is still bound.
+                        try {
+                            if ((list.get(position).getProductType().get(minitem).getOffPercentage() != null) &&
+                                    !list.get(position).getProductType().get(minitem).getOffPercentage().toString().equals("")) {
+
+                                if ((Float.valueOf(Float.parseFloat(list.get(position).getProductType().get(minitem).getOffPercentage().toString()))) >= 1) {
+                                    holder.rlOffer.setVisibility(View.VISIBLE);
+                                    // Offers whose text is a single character are padded with spaces:
+                                    // 5 shows " -5% " while 15 shows "-15%".
+                                    if ((list.get(position).getProductType().get(minitem).getOffPercentage().toString().length()) < 2) {
+                                        holder.tvOffer.setText(" -" + list.get(position).getProductType().get(minitem).getOffPercentage() + "% ");
+                                    } else {
+                                        holder.tvOffer.setText("-" + list.get(position).getProductType().get(minitem).getOffPercentage() + "%");
+                                    }
                                 }
-                            } else {
-                                holder.rlOffer.setVisibility(View.GONE);
                             }
-
-                        } else {
+                        } catch (Exception e) {
+                            e.printStackTrace();
                             holder.rlOffer.setVisibility(View.GONE);
                         }
 
@@ -285,6 +259,54 @@
             }
 
         }
+    }
+
+    /**
+     * Puts a row into its default state before it is filled: the heart visible with the red
+     * wishlist drawable, all texts empty, the old price, offer badge and stepper hidden and the
+     * add-to-cart icon shown. Whatever a recycled row showed for its previous product is dropped.
+     */
+    private void resetRow(OtherView holder) {
+        holder.ivHeart.setVisibility(View.VISIBLE);
+        holder.ivHeart.setImageDrawable(context.getResources().getDrawable(R.drawable.wishlist_red));
+
+        holder.tvProductName.setText("");
+        holder.tvProductPrice.setText("");
+        holder.tvProductPriceOld.setText("");
+        holder.tvProductPriceOld.setVisibility(View.GONE);
+        holder.rlOffer.setVisibility(View.GONE);
+        holder.tvOffer.setText("");
+        holder.tv_unit_quantity.setText("");
+
+        holder.tv_quantity.setText("");
+        holder.llPlus.setVisibility(View.GONE);
+        holder.ivCart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the cart from the session into cartLists and returns the first entry whose price ID
+     * equals the given one, ignoring case. Returns null when the given ID is blank, the session
+     * has no cart list, no entry matches or the lookup fails.
+     */
+    private CartListDTO findCartEntry(String pricedid) {
+        try {
+            cartLists = appSession.getCartList();
+            if (cartLists == null || UtilMethod.isStringNullOrBlank(pricedid)) {
+                return null;
+            }
+            for (int i = 0; i < cartLists.size(); i++) {
+                CartListDTO cartDTO = cartLists.get(i);
+                if (cartDTO != null) {
+                    String id = cartDTO.getProductPriceId();
+                    Log.v("Cart Product Price ID", "==>" + id);
+                    if (!UtilMethod.isStringNullOrBlank(id) && pricedid.equalsIgnoreCase(id)) {
+                        return cartDTO;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     @Override
